The bargain page loads its figures once, when it opens. If the user leaves it, for example to share the bargain so friends can cut the price, and then comes back, the page still shows the old current price, the old "cut so far / still to go" amounts and the old progress bar. The user cannot see the effect of the cuts without closing and reopening the page. Returning to an already shown bargain should quietly bring the figures up to date, without a loading screen. Neither the first load nor its retry should behave any differently.

Today the request to mall/bargain/detail runs from onCreate and again from the status view's retry listener, and nothing else. Both calls go through msvMultiple, so the status view covers the page while loading and shows errors. Once show has run, the title, current price, floor, progress text, progress bar and countdown stay fixed. A bargain changes exactly when other people cut it, and the user usually leaves the screen to get them to do that. So the page gets stale at the very moment its figures matter most.

Take an example. With max_price 100, price 70 and min_price 50, show computes cut 30 and left 20, and the bar sits at round(100 * 30 / 50) = 60. Say a friend then cuts the price to 62 while the user is in another app. On return the page still reads 30 cut, 20 to go, 60 percent. With the change, coming back loads the bargain again, and show computes cut 38 and left 12, with the bar at round(3800 / 50) = 76.

I hook the refresh into onRestart rather than onResume. onResume also fires right after onCreate, so it would send a second request alongside the first load. onRestart runs only when the activity comes back from being stopped, which is the case I want. A configuration change recreates the activity through onCreate, so that path keeps its single load.

The refresh should not put the loading overlay over a page the user has already read, and a failed refresh should not replace good figures with an error screen. So load takes the status view as a parameter. onCreate and the retry listener pass msvMultiple and behave as before, while the refresh passes null. MallRequest.post already accepts a null status view: another screen in the program calls it with null before opening this one. What a silent failure looks like is up to MallRequest, probably a toast or nothing, and either way the last figures stay on screen. A successful refresh simply calls show again. As the existing comment says, show overwrites every view, so no clearing is needed. setDeadline is called again with the fresh ltime, which probably just resets the same deadline.

The refresh only makes sense once there is a page to refresh. I keep a boolean, shown, that show sets at its end, and onRestart does nothing while it is false. This matters in two cases. If the first load is still running when the user leaves and returns, that request still belongs to the status view, and a parallel silent one would only race it. If the first load failed, the status view is showing its error and retry. A silent success would fill the views underneath while the error overlay probably stays up, which is confusing, so I leave recovery to the retry button. Once any load succeeds, shown stays true for the life of the activity.

I considered reloading on a timer, or when the countdown ends. Both would need knowledge of CountdownView beyond setDeadline, and both fire whether or not anything changed. Returning to the screen is the natural moment for the user to expect news, and it costs one request per return.

The header comment describes when the page loads, so it has to mention the quiet reload on return. The retry comment gets a note that the same overwrite holds for the refresh. buildIntent, the bargain_id extra and the request body stay as they are, so the screen that opens this activity and the existing test start it the same way.

A test should cover three cases. Stopping and restarting the activity after a successful load sends a second detail request whose result updates tv_bargain_progress and pb_bargain, using the 100/70/50 then 100/62/50 example above. A restart before the first success sends no extra request. Retry from the error state still goes through the status view.

@@ -1,6 +1,8 @@
 /*
  * Loads the bargain named by the bargain_id extra through MallRequest. The status view handles
- * loading and errors, and its retry loads again. show then fills the page. The progress text and
+ * loading and errors, and its retry loads again. Once the page has been shown, coming back to it
+ * from another screen loads it again without the status view, so the figures catch up with cuts
+ * made in the meantime. show fills the page on every success. The progress text and
  * bar are derived from three prices parsed with Utils.parseDouble: max_price as the start, price
  * as the current value and min_price as the floor.
  */
@@ -29,6 +31,8 @@
 /** A bargain in progress (extra bargain_id): how far its price has come down towards the floor. */
 public class BargainDetailsActivity extends AppCompatActivity {
     MultipleStatusView msvMultiple;
+    /** Set once show has filled the page; until then returning to the screen reloads nothing. */
+    private boolean shown;
 
     public static Intent buildIntent(Context context, String bargainId) {
         return new Intent(context, BargainDetailsActivity.class).putExtra("bargain_id", bargainId);
@@ -41,15 +45,30 @@
         ButterKnife.bind(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Retry repeats the same request; show overwrites every view, so a second success needs no
-        // clearing.
-        msvMultiple.setOnRetryClickListener(v -> load());
-        load();
+        // clearing. The same holds for the quiet reload in onRestart.
+        msvMultiple.setOnRetryClickListener(v -> load(msvMultiple));
+        load(msvMultiple);
     }
 
-    private void load() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the user may have asked friends to cut the price. Only a
+        // page already shown is refreshed: a first load still running or failed stays with the
+        // status view and its retry.
+        if (shown) {
+            load(null);
+        }
+    }
+
+    /**
+     * Requests the bargain. With a status view it covers the page while loading and shows errors;
+     * with null the request runs quietly and the page keeps its last figures until it succeeds.
+     */
+    private void load(MultipleStatusView status) {
         MallRequest.post(this, "mall/bargain/detail", MallRequest.json("bargain_id", getIntent().getStringExtra("bargain_id")),
                 new GsonConvertForRx<BaseResponse<MallGoodsBean.BargainBean>>() {
-                }, msvMultiple, this::show);
+                }, status, this::show);
     }
 
     private void show(MallGoodsBean.BargainBean bargain) {
@@ -68,5 +87,6 @@
                 CommonUtilsKt.moneyFormat(cut), CommonUtilsKt.moneyFormat(left)));
         ((ProgressBar) findViewById(R.id.pb_bargain)).setProgress((int) Math.round(100 * cut / (cut + left)));
         ((CountdownView) findViewById(R.id.cv_end)).setDeadline(Utils.parseLong(bargain.ltime) * 1000);
+        shown = true;
     }
 }
